getOrganizationIfMultiPopSelectDialog always offers every local organization. A screen that only makes sense for some of them cannot exclude the rest, so the user can pick one that the screen then has to reject. When no organization is available, nothing happens at all, and the caller cannot tell that apart from a user who has not chosen yet.

Callers should be able to say which organizations are eligible and be told when none is. The dialog should appear only if several eligible ones remain. Existing calls must keep compiling and behaving as they do now.

getOrganizationIfMultiPopSelectDialog takes a Context and getOrgHandler, and nothing else. Inside the getLocalOrganizations callback it casts the first element of localData to a list of Organization and uses that list whole. The caller has no say in which organizations count as candidates. A screen that needs a particular kind of organization can only inspect the result after the user has already chosen, which is too late to prevent a pointless choice.

The same line hides a second gap. If the cast fails or the list is empty, takeIf yields null and the elvis branch returns from the callback silently. Today that is a rare state, but once candidates can be narrowed, an empty result becomes an ordinary outcome: the user may simply belong to no suitable organization. The caller then needs a signal so that it can show a message or close itself. Narrowing and the empty signal therefore belong together.

The filter has to run before the size check. If it were applied only to the dialog's items, a user with three organizations of which one is eligible would still get a dialog with a single entry. Filtering as orgList is built means that the size check, the preselection and the index lookup on confirm all work on the same list, so a tapped position cannot refer to a different organization than the one displayed. Callers cannot do this themselves by filtering in getOrgHandler, because that handler only ever receives one organization.

The signature needs care. Inserting defaulted parameters before getOrgHandler would keep trailing-lambda calls working, but a call that passes the handler inside the parentheses would bind it to the wrong parameter. Appending them after getOrgHandler would break the trailing-lambda calls instead. I therefore keep the two-parameter function exactly as declared and have it delegate to an overload that takes orgFilter, onNoOrg and getOrgHandler. I give onNoOrg no default value, because a caller that narrows the list should decide what an empty result means.

Take local organizations with the codes A, B and C, where C is the stored current one. At present orgList holds all three and itemSelectIndex starts at 2, so confirming without a tap returns C. Through the two-parameter function the filter accepts everything, so the size is still 3 and the index still 2. With a filter that accepts only A and B, orgList has two entries, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so A is preselected. With a filter that accepts only B, the size is 1 and the branch for a single organization applies, so no dialog opens.

For a missing or empty list, the present code returns without calling anything. The new code turns a missing list into an empty one with orEmpty, finds orgList empty, calls onNoOrg and returns. The two-parameter function passes an empty lambda there, so its callers still see nothing happen. A filter that rejects A, B and C ends in the same place, which is right: from the caller's side there is no eligible organization in either case.

A Context that is not a FragmentActivity remains a separate case. The function returns before it fetches any organizations, so it knows nothing about eligibility, and calling onNoOrg there would be a false statement. I leave that early return alone and say in its comment that neither callback runs. The comment on the preselection also needs to mention that the current organization may have been filtered out, and the file header should describe the narrowing and the empty outcome.

Tests should pin down that the two-parameter function still offers all organizations and stays silent on an empty list. For the overload, they should cover no eligible organization, exactly one, and several with the current one excluded. In each of the first two cases exactly one callback should run, exactly once, without a dialog. The filter runs inside the getLocalOrganizations callback, probably on the main thread since the dialog is shown from there, so callers should keep it cheap.

@@ -1,8 +1,10 @@
 /*
  * Works out which organization the user means and hands it to a callback, asking only when there
- * is a choice. The local organization list is fetched asynchronously. A single organization is
- * passed straight through; otherwise a centered selection dialog opens with the current
- * organization preselected. Tapping an item only moves a captured index, and confirm calls the
+ * is a choice. The local organization list is fetched asynchronously, and callers can narrow it to
+ * the organizations that suit their purpose. A single remaining organization is passed straight
+ * through; with several, a centered selection dialog opens with the current organization
+ * preselected if it is among them. If none remains, no dialog opens and a separate callback, where
+ * given, is called instead. Tapping an item only moves a captured index, and confirm calls the
  * callback with the organization at that index, then dismisses the dialog.
  */
 package com.selnotro.atwork.modules.organization
@@ -22,15 +24,41 @@
 import com.selnotro.atwork.manager.OrganizationManager
 import com.w6s.ctxApp
 
+/**
+ * Offers every local organization. Nothing is called when there is none.
+ */
 fun getOrganizationIfMultiPopSelectDialog(context: Context, getOrgHandler: (organization: Organization) -> Unit) {
+    getOrganizationIfMultiPopSelectDialog(context, { true }, {}, getOrgHandler)
+}
+
+/**
+ * Offers only the local organizations that [orgFilter] accepts.
+ *
+ * @param orgFilter returns true for each organization that may be chosen
+ * @param onNoOrg called instead of [getOrgHandler] when there is no eligible organization
+ * @param getOrgHandler receives the only eligible organization, or the one the user confirms
+ */
+fun getOrganizationIfMultiPopSelectDialog(
+        context: Context,
+        orgFilter: (organization: Organization) -> Boolean,
+        onNoOrg: () -> Unit,
+        getOrgHandler: (organization: Organization) -> Unit
+) {
 
     // A FragmentActivity is needed to host the dialog; any other Context returns without calling
-    // the handler.
+    // either callback, since the organizations have not been looked at.
     val fragmentActivity = context as? FragmentActivity ?: return
 
     OrganizationManager.getInstance().getLocalOrganizations(context) { localData ->
 
-        val orgList = (localData?.firstOrNull() as? List<Organization>)?.takeIf { it.isNotEmpty() } ?: return@getLocalOrganizations
+        // Filtered before anything else, so the size check, the dialog items and the selected index
+        // all refer to the same list.
+        val orgList = (localData?.firstOrNull() as? List<Organization>).orEmpty().filter(orgFilter)
+
+        if (orgList.isEmpty()) {
+            onNoOrg()
+            return@getLocalOrganizations
+        }
 
         if (orgList.size == 1) {
             orgList.single().apply {
@@ -46,7 +74,8 @@
                 }
 
                 // Starts at the organization whose code matches the stored current organization,
-                // or the first one if none matches, so confirming without tapping returns that one.
+                // or the first eligible one if none matches, for instance because the filter left
+                // the current one out. Confirming without tapping returns that one.
                 itemSelectIndex = orgList.indexOfFirst { it.mOrgCode == PersonalShareInfo.getInstance().getCurrentOrg(ctxApp) }.coerceAtLeast(0)
 
                 setTitle(fragmentActivity.getString(R.string.choice_orgs))
